Harvest scope tracking adds overhead to ordinary block removals, where almost none of it is needed. Every reported removal looks up the calling thread's scope stack, even though usually no harvest scope is open anywhere. Every harvest also allocates a new stack and then sets and clears the thread-local value, because the stack is thrown away as soon as it empties. Both costs sit on a path that runs for each block removal and each player break. Removals outside any harvest should cost almost nothing. Repeated harvests on the same thread should stop allocating. Results must stay exactly as they are.

Right now `removed` starts with `SCOPES.get()` on every call, then peeks the stack and runs its chain of checks. The mixin reports through `CommittedHarvest.removed(target, position, before, removed)`, probably from the level's general block-removal path. If so, this runs for far more than player breaks: pistons, fluids, growth, explosions, commands. In nearly all of those cases no harvest scope is open on any thread. The thread-local lookup then returns null, since the stack is removed once it empties, and the method returns. That is a hash probe into the thread's map on each call, only to find nothing.

The second cost is in `begin` and `close`. The `SCOPES` comment says the stack is removed from the thread once it empties, and `close` does exactly that with `SCOPES.remove()`. So a normal single-level harvest follows the same sequence every time. `begin` finds null, allocates a fresh `ArrayDeque` and its backing array, and calls `SCOPES.set`. `close` pops the scope, sees the stack is empty, and calls `SCOPES.remove()`. Each block a player breaks therefore costs an allocation and two writes to the thread-local map, and each write may trigger stale-entry cleanup. That churn buys nothing. `ArrayDeque.pop` clears the slot it vacates, so an empty stack holds no reference to a level, position or state and leaks nothing worth releasing.

For the first cost I want a global count of open scopes as an `AtomicInteger`. `begin` increments it after pushing. `close` decrements it only after it actually pops, so an out-of-order close still throws before touching the count. `removed` returns at once when the count reads zero. A volatile read of one shared int is much cheaper than a thread-local lookup. Correctness holds because a thread always sees its own increment from `begin`. If this thread has a matching scope open, the count is at least one and the method falls through to the existing checks unchanged. When another thread holds a scope, the count is non-zero and this thread just takes the old path. That costs a little time and never changes the result.

The code itself suggests another option: keep a per-thread flag or depth next to the stack. But reading that flag needs the same thread-local lookup I am trying to skip, so it saves nothing. Another option is `ThreadLocal.withInitial`. I avoid it because `removed` would then allocate an empty stack on every thread that ever reports a removal, including threads that never harvest. With a plain `ThreadLocal`, `begin` still creates the stack lazily on the first harvest of a thread. It simply never removes it. The null checks in `removed` and `close` stay, because a thread that never called `begin` still reads null.

Take a piston on a server with no harvest in progress. It reports removing a stone block with `removed` true. Today that means `SCOPES.get()`, which returns null whether or not the thread harvested before, because the stack is removed once it empties, so the method returns. With the change, `OPEN.get()` reads 0 and the method returns before any lookup. Now take a player breaking stone at some position on the server thread, twice in a row. Today each break allocates an `ArrayDeque`, sets it, and removes it when the scope closes. With the change, the first break allocates and sets once. The second finds the existing empty stack and just pushes, and the count goes 0 to 1 and back to 0 each time. `committed()` gives the same answer in both versions for both breaks.

The remaining edge cases are nesting and misuse. In the nested case, an outer scope at one position and an inner one at another, the count reaches 2 and drops back as each closes in order. If a caller closes the outer scope while the inner is still open, `close` throws as before, and the count and stack stay as they were, so closing inner then outer afterwards still balances. A second `close` on the same scope returns early on `closed` and does not decrement again. A scope that is never closed would leave the count high. That only disables the fast path and does not change any answer, and the mixin's try-with-resources makes it unlikely anyway.

The `SCOPES` comment becomes false once the stack is kept, so I rewrite it to say the thread keeps its stack and why that is safe. The new count gets its own comment, and the early return in `removed` gets a short note on why skipping is sound. The class header describes only push, mark and pop order, which stays true. The public surface stays the same: `begin`, `removed`, `Scope.committed` and `Scope.close` keep their signatures, messages and results.

Tests should pin behaviour that does not depend on the count's value. A removal reported with no scope open must not affect a scope begun afterwards at the same position. Two sequential harvests on the same thread must each commit independently, so the reused stack carries no state from the first. The existing nested case should keep passing, where a removal at the outer position commits the outer scope and an inner scope at another position does not. An out-of-order close should still throw, and closing in the right order afterwards should still succeed.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -7,6 +7,7 @@
 package com.telvibex.essence_ascendance.gathering;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,9 +15,17 @@
 
 public final class CommittedHarvest {
     /**
-     * Each thread has its own stack, and the stack is removed from the thread once it empties.
+     * Each thread has its own stack. A thread keeps its stack once created, so repeated harvests
+     * reuse it instead of allocating a new one and setting and removing the thread-local value
+     * each time. An empty stack holds no references to levels, positions or states.
      */
     private static final ThreadLocal<ArrayDeque<Scope>> SCOPES = new ThreadLocal<>();
+
+    /**
+     * Count of scopes open on all threads. Removals reported while it is zero cannot match any
+     * scope, so they return without looking up the thread-local stack.
+     */
+    private static final AtomicInteger OPEN = new AtomicInteger();
 
     private CommittedHarvest() {
     }
@@ -29,10 +38,16 @@
         }
         Scope scope = new Scope(level, position.immutable(), source);
         scopes.push(scope);
+        OPEN.incrementAndGet();
         return scope;
     }
 
     public static void removed(ServerLevel level, BlockPos position, BlockState before, boolean removed) {
+        // Most removals happen outside any harvest, so skip the thread-local lookup when no scope
+        // is open anywhere. A thread always sees its own begin, so no matching scope is missed.
+        if (OPEN.get() == 0) {
+            return;
+        }
         ArrayDeque<Scope> scopes = SCOPES.get();
         Scope scope = scopes == null ? null : scopes.peek();
         // Only the innermost scope is checked. The state must be the same instance as at begin,
@@ -72,9 +87,7 @@
                 throw new IllegalStateException("Harvest scopes closed out of order");
             }
             scopes.pop();
-            if (scopes.isEmpty()) {
-                SCOPES.remove();
-            }
+            OPEN.decrementAndGet();
             closed = true;
         }
     }
